This list screen spells the same decisions out several times. The "my" and "others" pages of each kind repeat their URL call branch for branch. The title image is picked in a long chain where one branch is empty. The id-joining for the collection cache sits inside the success handler. The same adapter cast appears in three callbacks. The first load also passes a bare 2 instead of the pull-down type.

I'd like this simplified so each decision lives in one place. Every page must load, title and cache exactly as it does today.

The screen serves six pages: the current user's and another user's collected, commented and liked articles. Which page it is comes from mFrom, and mFrom is consulted in two long if/else chains. The first, in initData, sets the title image. The second, in loadList, chooses the request URL. The URL chain has six branches but only three distinct calls. Both FROM_PAGE_MY_COLLECTED and FROM_PAGE_OTHERS_COLLECTED call UrlContants.getUserFavList with the same arguments, and the commented and liked pairs do the same with their own endpoints. The existing comment even says that each pair differs only in the mUid passed. So half the branches are copies. A change to one endpoint's arguments would have to be made twice and could easily be made once.

I want each pair to share a single branch, tested as mFrom equal to either member of the pair. I keep the explicit == comparisons the file already uses rather than introducing a helper that takes the page constants as parameters. The declared type of mFrom lives in the base class and probably is an int, but I would rather not have the new code depend on that. If mFrom matches none of the six constants, url stays the empty string, exactly as now, and onHttpGet receives it unchanged.

The title chain is less duplicated but more awkward. It calls mImgTitle.setImageResource in five branches, and the FROM_PAGE_OTHERS_COLLECTED branch is an empty block. It reads like an oversight even though it is intentional. I plan to move the choice into a small private method that returns the drawable id for the current page, or 0 when the page shows no title image. initData then sets the image only when that id is non-zero.

Android resource ids are never 0, so 0 is a safe "none" value. FROM_PAGE_OTHERS_COLLECTED and any unknown mFrom therefore still leave mImgTitle untouched. For example, with mFrom equal to FROM_PAGE_MY_LIKED, both the present and the new code end with R.drawable.my_al_greats on the title. With FROM_PAGE_OTHERS_COLLECTED, neither calls setImageResource. I keep the branch order the same, so the page is resolved in the same sequence.

The initial request in initData passes the literal 2. The comment beside it explains that 2 is the value of TYPE_PULL_DOWN. That is exactly the kind of fact that should be stated in code rather than prose, so I pass TYPE_PULL_DOWN itself. The file already compares the flag against TYPE_PULL_DOWN in onHttpSuccess, so the constant is accessible here. According to that comment the value is unchanged, so onHttpSuccess sees the same flag. I rewrite the comment so it no longer talks about the number. It still explains that the first page becomes the adapter's list because no adapter exists yet, and that nothing is requested without extras.

The cast (NewsListAdapter) mListView.getAdapter() appears in onItemClick, onHttpSuccess and onActivityResult. I fold it into one private getter. This is not about caching or null safety. Every caller keeps its own null check as it is now, and the getter simply returns what the list view holds. It just gives the three callbacks one name for the same lookup. Behaviour is identical, including the case where no page has arrived yet and the getter returns null.

The largest inline block is the favourite-id cache in onHttpSuccess. For FROM_PAGE_MY_COLLECTED it walks adapter.getmList(), appends each item's id and adds a comma after every element except the last. It then hands the string to DataStorer.getInstance().putFavList. This is a separate concern from placing the page in the adapter, so I move it into its own method that takes the list and stores the joined ids. The call site keeps its mFrom guard and passes adapter.getmList(), so it still covers every listed article, not just the page that arrived.

Inside the new method I write the separator as "comma before every element but the first". This is the same output as the present "comma after every element but the last", but it does not need the size comparison on each step. For ids 5, 9 and 12, the present loop produces "5,9,12" and the new one produces "5,9,12". For a single id 7 both produce "7".

An empty list cannot reach the method, because onHttpSuccess only gets there in the branch where feedList was non-empty and the adapter therefore holds at least those items. Even so, the method would return an empty string, just as the present loop would. The stored format that DataStorer and whatever reads it back rely on does not change at all.

I considered turning the chains into switch statements, but the GnfConstants values are only known to be comparable with ==. I cannot be sure they are compile-time constants usable as case labels, so the if/else form stays. I also leave onResume and onPause alone, since their repetition is just the analytics start and end pair and is not this screen's logic.

Nothing callers can observe changes. Other screens start this activity with a plain Intent plus extras, and the "userId" extra, the 980 result code and the "feeditem" extra are read exactly as before. The empty-page step-back of mPageIndex, the failure handling and the head/tail placement by flag are untouched. The comment describing the id joining moves with the code into the new method, so it stays true. The loadList comment about pairs is shortened but keeps its meaning.

A test should pin down three things. First, each of the six mFrom values produces the same URL before and after, with the "others" pages passing the supplied mUid. Second, the title drawable per page is correct, with none set for others' collection. Third, the cached favourite string for several items such as 5, 9 and 12 is exactly "5,9,12", with no leading or trailing comma, and a single item gives just its id.

@@ -45,55 +45,76 @@
 		mListView.setPullLoadEnabled(true);
 		mListView.setScrollLoadEnabled(true);
 		//设置头部标题图片---------------------------------------------------------------------
-		if(mFrom == GnfConstants.FROM_PAGE_MY_COLLECTED){
-			mImgTitle.setImageResource(R.drawable.title_text_collection);
-		}else if(mFrom == GnfConstants.FROM_PAGE_OTHERS_COLLECTED){
-
-		}else if(mFrom == GnfConstants.FROM_PAGE_MY_COMMENTED){
-			mImgTitle.setImageResource(R.drawable.my_al_comments);
-		}else if(mFrom == GnfConstants.FROM_PAGE_OTHERS_COMMENTED){
-			mImgTitle.setImageResource(R.drawable.al_comments);
-		}else if(mFrom == GnfConstants.FROM_PAGE_MY_LIKED){
-			mImgTitle.setImageResource(R.drawable.my_al_greats);
-		}else if(mFrom == GnfConstants.FROM_PAGE_OTHERS_LIKED){
-			mImgTitle.setImageResource(R.drawable.al_greats);
+		int titleRes = getTitleImageRes();
+		if(titleRes != 0){
+			mImgTitle.setImageResource(titleRes);
 		}
 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			mUid = bundle.getInt("userId",0);
-			// The initial load uses 2, the value of TYPE_PULL_DOWN. Because no adapter exists yet,
-			// the first page becomes the adapter's list. Without extras, nothing is requested.
-			loadList(2, mPageIndex);
+			// The initial load counts as a pull-down. Because no adapter exists yet, the first
+			// page becomes the adapter's list. Without extras, nothing is requested.
+			loadList(TYPE_PULL_DOWN, mPageIndex);
 		}
 	}
 
 
 	private void loadList(int nType, int nPageIndex){
 		String url = "";
-		// For the URL, each "my" and "others" pair uses the same endpoint and differs only in the
-		// mUid passed.
+		// Each "my" and "others" pair shares one endpoint and differs only in the mUid passed.
+		if(mFrom == GnfConstants.FROM_PAGE_MY_COLLECTED || mFrom == GnfConstants.FROM_PAGE_OTHERS_COLLECTED){
+			url = UrlContants.getUserFavList(mUid, nPageIndex, LOAD_COUNT_MAX);
+		}else if(mFrom == GnfConstants.FROM_PAGE_MY_COMMENTED || mFrom == GnfConstants.FROM_PAGE_OTHERS_COMMENTED){
+			url = UrlContants.getCommentArticleList(mUid, nPageIndex, LOAD_COUNT_MAX);
+		}else if(mFrom == GnfConstants.FROM_PAGE_MY_LIKED || mFrom == GnfConstants.FROM_PAGE_OTHERS_LIKED){
+			url = UrlContants.getLikeArticleList(mUid, nPageIndex, LOAD_COUNT_MAX);
+		}
+
+		onHttpGet(url, nType);
+	}
+
+	/**
+	 * Title image for the current mFrom, or 0 when the page shows none (others' collection).
+	 */
+	private int getTitleImageRes(){
 		if(mFrom == GnfConstants.FROM_PAGE_MY_COLLECTED){
-			url = UrlContants.getUserFavList(mUid, nPageIndex, LOAD_COUNT_MAX);
-		}else if(mFrom == GnfConstants.FROM_PAGE_OTHERS_COLLECTED){
-			url = UrlContants.getUserFavList(mUid, nPageIndex, LOAD_COUNT_MAX);
+			return R.drawable.title_text_collection;
 		}else if(mFrom == GnfConstants.FROM_PAGE_MY_COMMENTED){
-			url = UrlContants.getCommentArticleList(mUid, nPageIndex, LOAD_COUNT_MAX);
+			return R.drawable.my_al_comments;
 		}else if(mFrom == GnfConstants.FROM_PAGE_OTHERS_COMMENTED){
-			url = UrlContants.getCommentArticleList(mUid, nPageIndex, LOAD_COUNT_MAX);
+			return R.drawable.al_comments;
 		}else if(mFrom == GnfConstants.FROM_PAGE_MY_LIKED){
-			url = UrlContants.getLikeArticleList(mUid, nPageIndex, LOAD_COUNT_MAX);
+			return R.drawable.my_al_greats;
 		}else if(mFrom == GnfConstants.FROM_PAGE_OTHERS_LIKED){
-			url = UrlContants.getLikeArticleList(mUid, nPageIndex, LOAD_COUNT_MAX);
-		}
-
-		onHttpGet(url, nType);
+			return R.drawable.al_greats;
+		}
+		return 0;
+	}
+
+	private NewsListAdapter getNewsAdapter(){
+		return (NewsListAdapter) mListView.getAdapter();
+	}
+
+	/**
+	 * 缓存收藏文章id: joins the ids of every listed article with commas; for example, ids 5, 9
+	 * and 12 give "5,9,12".
+	 */
+	private void cacheFavIds(List<MainListFeedBean> list){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < list.size() ; i ++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(list.get(i).id);
+		}
+		DataStorer.getInstance().putFavList(sb.toString());
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
+		NewsListAdapter adapter = getNewsAdapter();
 		if(adapter != null){
 			MainListFeedBean item = (MainListFeedBean) adapter.getItem(position);
 			goDetailActiviy(item, mFrom);
@@ -139,7 +160,7 @@
 			showEmptyReason(false);
 		}
 		else {
-			NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
+			NewsListAdapter adapter = getNewsAdapter();
 			if(adapter == null){
 				adapter = new NewsListAdapter(this, feedList, mFrom);
 				mListView.setAdapter(adapter);
@@ -155,22 +176,9 @@
 			}
 
 			if(mFrom == GnfConstants.FROM_PAGE_MY_COLLECTED){ //如果是收藏类型 ， 缓存 
-				// Joins the ids of every listed article, not just this page, with commas; for
-				// example, ids 5, 9 and 12 give "5,9,12". adapter is non-null here because it was
-				// created above when missing.
-				StringBuilder sb = new StringBuilder();
-				List<MainListFeedBean> list = adapter.getmList();
-				for(int i = 0 ; i  < list.size() ; i ++){
-					MainListFeedBean item = list.get(i);
-					sb.append(item.id);
-					if(i < list.size() - 1 ){
-						sb.append(",");
-					}
-				}
-				/**
-				 * 缓存收藏文章id
-				 */
-				DataStorer.getInstance().putFavList(sb.toString());
+				// Caches the ids of every listed article, not just this page. adapter is non-null
+				// here because it was created above when missing.
+				cacheFavIds(adapter.getmList());
 			}
 			// Hides any earlier empty or error image once items are listed.
 			mImgError.setVisibility(View.GONE);
@@ -207,7 +215,7 @@
 		// adapter's updateData.
 		if (resultCode == 980 && data != null) {
 			MainListFeedBean feedItem = (MainListFeedBean) data.getSerializableExtra("feeditem");
-			NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
+			NewsListAdapter adapter = getNewsAdapter();
 			if (adapter != null && feedItem != null) {
 				adapter.updateData(feedItem);
 				adapter.notifyDataSetChanged();
